The repository always treats a night as running from 12:00 of the day before to 12:00 of the given day. That suits people who sleep at night, but someone who works late shifts or sleeps in the afternoon gets their sleep split across two "nights", and the sleep screens show half a night on each day. The night's end hour should be adjustable, with 12:00 staying the default so nothing changes for existing users. The window should stay 24 hours long. The band's own per-day totals are stored by date and should keep being looked up the same way.

Today a private helper, `noonOf`, clones the given calendar, shifts it by a day offset and sets `HOUR_OF_DAY` to a literal 12. It zeroes minutes and seconds and formats the result as "yyyy-MM-dd HH:mm:ss" in the calendar's time zone. Both hour queries, `getLastNignthSleepDataWithOutLiveData` and `getHourlyDataWithoutFlowValidator`, pass `noonOf(day, -1)` and `noonOf(day, 0)` to the DAO as the window bounds. `getNightTotals` takes only the first ten characters of `noonOf(day, 0)` as the date key. The class comment states the same rule: a night belongs to the day it ends on and runs from noon to noon. The boundary is fixed in one literal, and no caller can move it.

That literal is the whole problem. For a day like 2024-03-10, the window is always "2024-03-09 12:00:00" to "2024-03-10 12:00:00". A sleep from 08:00 to 16:00 on the 10th has its first four hours inside that window. The last four fall into the window of the 11th. The dashboard, the sleep fragment and the history view model all read through these methods, so they all show the split. The fix belongs here, where the window is defined, not in every caller.

I want the end hour to be a setting of the repository with 12 as the default. I'll add a public constant `DEFAULT_NIGHT_END_HOUR` holding 12, and a volatile `nightEndHour` field initialised from it. I'll also add `getNightEndHour` and `setNightEndHour`. The setter accepts 0 to 23 and throws `IllegalArgumentException` for anything else, because `Calendar` would silently roll an hour of 24 or -1 into another day. The window keeps its 24-hour length because both bounds use the same hour, one day apart.

I considered an extra parameter on each query method instead. That would force every caller to pass the hour, and they would all need to agree on it. It would also double the public surface for something that is really one per-user preference. A setting on the shared instance keeps the existing signatures, and every current call gets exactly what it gets today.

The helper becomes `nightEndOf(day, dayOffset, hour)`. It stays static and takes the hour as an argument. Each hour query reads `nightEndHour` once into a local and passes that local to both bounds. If a setter call lands between the two bounds, the query still gets one consistent 24-hour window rather than a 30-hour or 18-hour one. The helper is private, so renaming it affects nothing else.

With the end hour set to 18, day 2024-03-10 gives the window "2024-03-09 18:00:00" to "2024-03-10 18:00:00". The 08:00 to 16:00 sleep then falls entirely into the night of the 10th. With the end hour at 0, the window is "2024-03-09 00:00:00" to "2024-03-10 00:00:00", which is the whole previous calendar day. That is odd but consistent with "the night ending on that day", so I allow it. With the default, the strings are identical to those `noonOf` produces now.

`getNightTotals` keeps its key. The band's daily rows are stored by date, and taking the first ten characters of the formatted boundary yields "2024-03-10" whatever the hour is, because only the hour field changes. I'll note on the setter that the band's totals do not move with it. The class comment also has to stop claiming a fixed noon boundary. It will say that noon is the default, that the end hour can be moved, and that the window stays 24 hours. `getInstance` builds a fresh instance when the application context changes, so the setting lasts as long as the instance. Keeping the preference across restarts is probably up to whoever owns the user's settings.

A test should pin down four things. With no setting, hours saved around noon land in the same nights as before. After `setNightEndHour(18)`, an hour stamped 14:00 on the given day is included in that day's night, and one at 14:00 the day before is not. `setNightEndHour(24)` and `setNightEndHour(-1)` should throw. `getNightTotals` should return the same row regardless of the end hour.

@@ -16,13 +16,20 @@
 import java.util.Locale;
 
 /**
- * Sleep codes of the band, per hour. A night belongs to the day it ends on: it runs from 12:00
- * of the day before to 12:00 of that day, so its hours fill at most 24 x 60 minutes.
+ * Sleep codes of the band, per hour. A night belongs to the day it ends on: by default it runs
+ * from 12:00 of the day before to 12:00 of that day, so its hours fill at most 24 x 60 minutes.
+ * The hour at which a night ends can be moved, for people who sleep by day; the window stays
+ * 24 hours long either way.
  */
 public class SleepRepository {
     private static SleepRepository instance;
     private final Context appContext;
     private final DaoSleep dao;
+
+    /** The hour of day at which a night ends unless told otherwise. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 12;
+
+    private volatile int nightEndHour = DEFAULT_NIGHT_END_HOUR;
 
     private SleepRepository(Context context) {
         appContext = context.getApplicationContext();
@@ -41,10 +48,26 @@
         dao.insert(hours);
     }
 
-    private static String noonOf(Calendar day, int dayOffset) {
+    /** The hour of day, 0 to 23, at which the nights read from here end. */
+    public int getNightEndHour() {
+        return nightEndHour;
+    }
+
+    /**
+     * Moves the hour at which a night ends, and with it the 24-hour window the hours are read
+     * from. The band's own night totals are kept per day and do not move with it.
+     */
+    public void setNightEndHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0..23: " + hourOfDay);
+        }
+        nightEndHour = hourOfDay;
+    }
+
+    private static String nightEndOf(Calendar day, int dayOffset, int hour) {
         Calendar cal = (Calendar) day.clone();
         cal.add(Calendar.DAY_OF_YEAR, dayOffset);
-        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -54,16 +77,18 @@
 
     /** The hours of the night ending on that day, in time order. */
     public List<SleepDataModelForLastNight> getLastNignthSleepDataWithOutLiveData(Calendar day, String macAddress) {
-        return dao.getHours(macAddress, noonOf(day, -1), noonOf(day, 0));
+        int hour = nightEndHour;
+        return dao.getHours(macAddress, nightEndOf(day, -1, hour), nightEndOf(day, 0, hour));
     }
 
     /** The totals of the night ending on that day, for a band that keeps no per-minute codes; or null. */
     public EntityDailySleep getNightTotals(Calendar day, String macAddress) {
-        return dao.getDaily(noonOf(day, 0).substring(0, 10), macAddress);
+        return dao.getDaily(nightEndOf(day, 0, nightEndHour).substring(0, 10), macAddress);
     }
 
     /** The same hours, observed. */
     public LiveData<List<SleepDataModelForLastNight>> getHourlyDataWithoutFlowValidator(Calendar day, String macAddress) {
-        return dao.getHoursLive(macAddress, noonOf(day, -1), noonOf(day, 0));
+        int hour = nightEndHour;
+        return dao.getHoursLive(macAddress, nightEndOf(day, -1, hour), nightEndOf(day, 0, hour));
     }
 }
